The good, neutral and bad feedback sets share one layout of categories and options, but that layout is written out in full three times. The sentiment id and category key are typed again in every option, so a slip in one copy would misfile an option without any warning, and a new option must be added in three places. Describe the shared layout once, so that each set supplies only its own id and texts and cannot leave an option out. Every id, key, text and ordering that callers get today must stay exactly the same.

The static initializer spells out each sentiment in full. For good, neutral and bad alike it builds a list of trip options, wraps it in a category paired with "trip_feedback", builds a list of driver options, and puts both categories in a map. What really differs between the three is the sentiment id, the display title and six texts. The option ids "length", "temperature", "car", "coolness", "driving_style" and "cleanliness" are the same each time, and so are the category titles "About the trip" and "Driver".

The weakness is that the constructor calls take plain strings, and two of the four arguments of every option merely echo where the option sits. Within one sentiment the id is typed six times in options, and each category key is typed three times in options, once in the category and once as the pair key. If someone copies the neutral driver line and forgets to change one "neutral", the code still compiles and the option claims the wrong sentiment. The same goes for a mistyped key: the category would be found under one name while its options name another.

I want the layout to exist in one method, buildCategories, which takes the sentiment id and the six texts and returns the category map. The two keys become private constants, because each is still needed five times inside that method and a mistyped constant name does not compile. Each sentiment then shrinks to one call that reads as an id followed by its wording.

I considered a more general helper that takes lists of option ids and lists of texts and pairs them by index. It would be shorter, but a missing text would only show up when the class initializes, or not at all if the loop followed the shorter list. With one named parameter per text, a sentiment that lacks a text is a compile error, and adding an option to the method forces all three calls to supply wording for it. The price is a run of String parameters that could be swapped by accident. I accept that for a private method with three call sites, and I state the order in a comment at the first call and group the arguments by category.

The method stops at the map and does not build the whole sentiment. The lines that assign GOOD_FEEDBACK, NEUTRAL_FEEDBACK and BAD_FEEDBACK already read well and hold the display title, so they can stay. That leaves the sentiment id written twice per sentiment, once in the call and once in the assignment a line below it, where a mismatch is easy to spot.

Order matters here. The existing comment says SelectFeedbackProvider relies on first() over the map values, and I know that it takes its text, its options and a random selection from the first category of the good sentiment. The new method therefore has to pass the trip pair to mapOf before the driver pair, and the comment explaining this moves along with the code. SelectCategoryProvider reads the good sentiment and its categories through the same getter, so it needs no change either.

Two values show that the outcome is equal. Today the first good trip option is built from "length", "The trip was quick", "good" and "trip_feedback". With the new call, sentimentId is "good", lengthText is "The trip was quick" and TRIP_KEY is "trip_feedback", so the constructor receives the same four strings. Likewise the last bad driver option is built from "cleanliness", "The car was bad", "bad" and "driver" today, and cleanlinessText, sentimentId and DRIVER_KEY deliver exactly those values.

Some of the wording is odd: "The trip warm", "The trip was was neutral", "The car was was bad", and the title "bad" in lower case where the others are capitalised. I carry all of it over unchanged. These strings may be compared somewhere, and correcting copy is a separate decision that should not hide inside a restructuring. Initialization order is safe as well, since the two keys are compile-time constants and the method touches none of the sentiment fields.

A test should pin the full content rather than the structure of the code. For each of the three getters it should check that the map keys are "trip_feedback" then "driver", that each category holds its three option ids in order, and that every option carries the id of its own sentiment and the key of its own category. Comparing all eighteen texts literally is worthwhile too, because a swapped argument is a mistake the compiler would not catch in the new calls.

@@ -23,6 +23,9 @@
 import no.calvadex.lib.data.drt.model.DemandResponsiveTransportFeedbackSentiment;
 
 public final class FeedbackOptions {
+    private static final String TRIP_KEY = "trip_feedback";
+    private static final String DRIVER_KEY = "driver";
+
     /**
      * Shared static instances; Java class initialization assigns each final field exactly once in
      * the static block before any getter can run.
@@ -49,31 +52,49 @@
         return BAD_FEEDBACK;
     }
 
+    /**
+     * Builds the two categories that every sentiment holds. Option ids, category keys and titles
+     * are fixed here; a sentiment supplies only its id and one text for each option.
+     */
+    private static Map<String, DemandResponsiveTransportFeedbackCategory> buildCategories(String sentimentId,
+            String lengthText, String temperatureText, String carText,
+            String coolnessText, String drivingStyleText, String cleanlinessText) {
+        // Each option repeats the sentiment id and the key of the category it is filed under.
+        List<DemandResponsiveTransportFeedbackOption> tripOptions = CollectionsKt.listOf(new DemandResponsiveTransportFeedbackOption[]{
+                new DemandResponsiveTransportFeedbackOption("length", lengthText, sentimentId, TRIP_KEY),
+                new DemandResponsiveTransportFeedbackOption("temperature", temperatureText, sentimentId, TRIP_KEY),
+                new DemandResponsiveTransportFeedbackOption("car", carText, sentimentId, TRIP_KEY)});
+        List<DemandResponsiveTransportFeedbackOption> driverOptions = CollectionsKt.listOf(new DemandResponsiveTransportFeedbackOption[]{
+                new DemandResponsiveTransportFeedbackOption("coolness", coolnessText, sentimentId, DRIVER_KEY),
+                new DemandResponsiveTransportFeedbackOption("driving_style", drivingStyleText, sentimentId, DRIVER_KEY),
+                new DemandResponsiveTransportFeedbackOption("cleanliness", cleanlinessText, sentimentId, DRIVER_KEY)});
+        // The pair key equals the category's first argument, so a lookup by key returns a category
+        // whose first argument is that same key. Kotlin's mapOf keeps insertion order, so
+        // trip_feedback is the first value when iterating; SelectFeedbackProvider depends on that
+        // through first().
+        return MapsKt.mapOf(new Pair[]{
+                TuplesKt.to(TRIP_KEY, new DemandResponsiveTransportFeedbackCategory(TRIP_KEY, "About the trip", tripOptions)),
+                TuplesKt.to(DRIVER_KEY, new DemandResponsiveTransportFeedbackCategory(DRIVER_KEY, "Driver", driverOptions))});
+    }
+
     static {
-        // Besides two option-specific strings, each option repeats the enclosing sentiment id
-        // "good" and the category key "trip_feedback" it is filed under.
-        List goodTripOptions = CollectionsKt.listOf(new DemandResponsiveTransportFeedbackOption[]{new DemandResponsiveTransportFeedbackOption("length", "The trip was quick", "good", "trip_feedback"), new DemandResponsiveTransportFeedbackOption("temperature", "The trip warm", "good", "trip_feedback"), new DemandResponsiveTransportFeedbackOption("car", "The car was cool", "good", "trip_feedback")});
-        // The pair key equals the category's first argument, so a lookup by key returns a category
-        // whose first argument is that same key.
-        Pair goodTripCategory = TuplesKt.to("trip_feedback", new DemandResponsiveTransportFeedbackCategory("trip_feedback", "About the trip", goodTripOptions));
-        List goodDriverOptions = CollectionsKt.listOf(new DemandResponsiveTransportFeedbackOption[]{new DemandResponsiveTransportFeedbackOption("coolness", "The driver was cool", "good", "driver"), new DemandResponsiveTransportFeedbackOption("driving_style", "The driving was great", "good", "driver"), new DemandResponsiveTransportFeedbackOption("cleanliness", "The car was clean", "good", "driver")});
-        // Kotlin's mapOf keeps insertion order, so trip_feedback is the first value when
-        // iterating; SelectFeedbackProvider depends on that through first().
-        Map goodCategories = MapsKt.mapOf(new Pair[]{goodTripCategory, TuplesKt.to("driver", new DemandResponsiveTransportFeedbackCategory("driver", "Driver", goodDriverOptions))});
+        // Texts are passed in option order: length, temperature and car for the trip, then
+        // coolness, driving style and cleanliness for the driver.
+        Map<String, DemandResponsiveTransportFeedbackCategory> goodCategories = buildCategories("good",
+                "The trip was quick", "The trip warm", "The car was cool",
+                "The driver was cool", "The driving was great", "The car was clean");
         GOOD_FEEDBACK = new DemandResponsiveTransportFeedbackSentiment("good", "Good", goodCategories);
         // Uses the same option ids and category keys as the good set, so per-option lookups line
         // up across sentiments; only the texts and the sentiment id differ.
-        List neutralTripOptions = CollectionsKt.listOf(new DemandResponsiveTransportFeedbackOption[]{new DemandResponsiveTransportFeedbackOption("length", "The trip was was neutral", "neutral", "trip_feedback"), new DemandResponsiveTransportFeedbackOption("temperature", "The temperature was neutral", "neutral", "trip_feedback"), new DemandResponsiveTransportFeedbackOption("car", "The car was was neutral", "neutral", "trip_feedback")});
-        Pair neutralTripCategory = TuplesKt.to("trip_feedback", new DemandResponsiveTransportFeedbackCategory("trip_feedback", "About the trip", neutralTripOptions));
-        List neutralDriverOptions = CollectionsKt.listOf(new DemandResponsiveTransportFeedbackOption[]{new DemandResponsiveTransportFeedbackOption("coolness", "The driver was OK", "neutral", "driver"), new DemandResponsiveTransportFeedbackOption("driving_style", "The driving was OK", "neutral", "driver"), new DemandResponsiveTransportFeedbackOption("cleanliness", "The car was OK", "neutral", "driver")});
-        Map neutralCategories = MapsKt.mapOf(new Pair[]{neutralTripCategory, TuplesKt.to("driver", new DemandResponsiveTransportFeedbackCategory("driver", "Driver", neutralDriverOptions))});
+        Map<String, DemandResponsiveTransportFeedbackCategory> neutralCategories = buildCategories("neutral",
+                "The trip was was neutral", "The temperature was neutral", "The car was was neutral",
+                "The driver was OK", "The driving was OK", "The car was OK");
         NEUTRAL_FEEDBACK = new DemandResponsiveTransportFeedbackSentiment("neutral", "Neutral", neutralCategories);
         // The bad options follow the same layout, with "bad" as the third argument of every
         // option.
-        List badTripOptions = CollectionsKt.listOf(new DemandResponsiveTransportFeedbackOption[]{new DemandResponsiveTransportFeedbackOption("length", "The trip was was bad", "bad", "trip_feedback"), new DemandResponsiveTransportFeedbackOption("temperature", "The temperature was bad", "bad", "trip_feedback"), new DemandResponsiveTransportFeedbackOption("car", "The car was was bad", "bad", "trip_feedback")});
-        Pair badTripCategory = TuplesKt.to("trip_feedback", new DemandResponsiveTransportFeedbackCategory("trip_feedback", "About the trip", badTripOptions));
-        List badDriverOptions = CollectionsKt.listOf(new DemandResponsiveTransportFeedbackOption[]{new DemandResponsiveTransportFeedbackOption("coolness", "The driver was bad", "bad", "driver"), new DemandResponsiveTransportFeedbackOption("driving_style", "The driving was bad", "bad", "driver"), new DemandResponsiveTransportFeedbackOption("cleanliness", "The car was bad", "bad", "driver")});
-        Map badCategories = MapsKt.mapOf(new Pair[]{badTripCategory, TuplesKt.to("driver", new DemandResponsiveTransportFeedbackCategory("driver", "Driver", badDriverOptions))});
+        Map<String, DemandResponsiveTransportFeedbackCategory> badCategories = buildCategories("bad",
+                "The trip was was bad", "The temperature was bad", "The car was was bad",
+                "The driver was bad", "The driving was bad", "The car was bad");
         BAD_FEEDBACK = new DemandResponsiveTransportFeedbackSentiment("bad", "bad", badCategories);
     }
 }
